During an offline download, an article whose content cannot be fetched is passed over for good: one brief network fault leaves a gap, progress still counts the article as done, and the completion message says all is well. A request that throws or returns nothing even ends the whole class early.

Give failed articles a few more attempts, after the rest of their class and a short pause. Progress should count an article only once it is settled. Stopping must still work promptly. If articles remain missing, the completion message should say how many; otherwise its text stays the same.

The loop in DownLoadArticle moves straight along a database cursor, and its update clause raises currTaskDownloadedCount after every row, whatever happened to that row. A "-2000" response, a null JSON object, an empty newCnt and an exception while the response is being handled all end the same way: the loop goes on to the next row. Nothing remembers which article failed, so nothing can come back to it.

The request itself is worse placed. It sits in front of the inner try, and its result is compared with reslutArtData.equals("-2000"). If the call throws, or hands back null, the exception misses the inner catch and leaves the loop, so the remaining articles of the class are lost along with the one that failed. I want that treated as an ordinary failure of one article.

The cause is that the cursor serves as the work list. A cursor only describes rows and has no place for "try this one again". I therefore read the rows into a LinkedList first and let the loop take from its head. A failed article goes to the tail, which gives every other article its turn before the second attempt.

The alternative the code suggests is to query the cache again and run the loop a second time, relying on the status "1" check to pass over what is stored. That restarts the progress figure at zero for each round and gives no per-article attempt count, so a permanently broken article needs separate bookkeeping anyway. Retrying on the spot, inside the request step, is simpler still, but it hits the server again during the very fault that caused the failure and holds up healthy articles behind a bad one.

Each queued article carries its list content, its id, its status and a failure count. The limit is three attempts in all. An article that the server can never deliver must not keep the class going for ever, and three is enough to ride out a short fault. After the third failure the article is given up and missedArtCount goes up by one.

A pause matters most when few articles are left, because then the tail of the queue is also the head. The queue is first in, first out, so failure counts never decrease along it, and the first article with a higher count than the current round marks the start of a new round. I wait once at that point: 3000 ms before the second attempts and 6000 ms before the third ones. The cost per class is thus at most nine seconds of waiting plus the extra requests, however many articles fail.

Waiting must not make stopping sluggish. The settings screen calls StopCurrDownload and the download screen calls StopAllDownload, both from outside the download thread, and those only take effect when the thread looks at the flags. The wait sleeps in 500 ms steps and checks both flags before each step, and it sits ahead of the existing stop check at the top of the loop. A stop during the pause therefore reaches that check within about half a second, which resets the count and returns.

Progress needs care, since the download screen and the notification helper both read the current count. With the present update clause a retried article would be counted once per attempt and could push the figure past the number of rows. I mark an article as waiting when it goes back into the queue, and the update clause only counts articles that are not waiting. Stored, already cached and given-up articles each count exactly once. I keep incrementing the counter instead of computing it from the queue size, so a reset to zero made elsewhere keeps its present effect.

Take a class with 20 rows where the third article answers "-2000" once and then recovers. Today the count reaches 20 with that article missing. With the queue, the count stands at 19 after the first round, the thread pauses for three seconds, the article is fetched, and the count reaches 20 with nothing missing. Now take a single article that always answers "-2000". Today there is one request and a count of 1. Afterwards there are three requests, pauses of three and six seconds, a count of 1, and missedArtCount of 1.

Not every exception in the inner try should lead to another attempt. Once newCnt is known to be non-empty, what follows is storing, and a fault late in that step could come after the article has been recorded. Fetching it again would then probably count it twice in artNumber. The isFetched flag separates the two phases: only failures before that point go back into the queue. A storing fault keeps its present handling, since another download would not cure a local problem.

The completion text currently claims success whatever happened. I build it in one small method: with no missed articles it returns exactly the present string, and otherwise it names the number, for example "离线完成，有1篇文章下载失败，其余文章可在无网络环境下阅读". The counter is cleared at the start of the thread's run, so one run's misses do not leak into the next. Articles still queued when the user stops are not counted, because they were abandoned by choice and never given up.

Reading the rows up front also lets me close the cursor before the first request, so it is no longer held open across a whole class of network calls. The price is holding the list content of one class in memory, bounded by the rows the query returns, which seems modest. The finally block may close the cursor a second time, which Android's Cursor tolerates. The column positions 3, 6 and 7 stay as they are.

The list image is requested again on a repeated attempt through the same updownImage call. As I understand that method, it leaves an existing file alone, so the repeat should cost little. The request address and its parameters do not change, so the server sees only more of the same requests.

A test should pin down the queue behaviour with a stubbed request: a failure followed by success stores the article once and counts it once; three failures stop at three requests and raise the missed count by one; a thrown exception and a null response both leave the following articles untouched. Two more cases are worth having: a stop raised during the pause ends the class without another request, and a clean run still sends the present completion text character for character.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +99,19 @@
 	private static SvrOffLineDownLoad olDownLoad;
 
 	private int artNumber = 0;
+
+	/**
+	 * An article is requested at most MAX_ART_TRY times. The pause before a retry round is
+	 * RETRY_WAIT_MS times the round number, slept in steps so that a stop is noticed quickly.
+	 */
+	private static final int MAX_ART_TRY = 3;
+	private static final int RETRY_WAIT_MS = 3000;
+	private static final int RETRY_WAIT_STEP_MS = 500;
+
+	/**
+	 * Articles given up in the current run, over all classes; reported in the finish message.
+	 */
+	private int missedArtCount = 0;
 
 	CirOffLineUtility offlineUtil;
 	/**
@@ -293,6 +307,7 @@
 
 			public void run() {
 				try {
+					missedArtCount = 0;
 					boolean offlineIsOver=true;
 					// offlineIsOver only turns false when a class actually starts downloading, so
 					// another pass runs; e.g. ids "3,5" with 3 finished and 5 deleted ends after
@@ -402,7 +417,7 @@
 					Main currMain = Main.getCurrInstance();
 					if(currMain != null)
 						currMain.handlerShowTishi
-								.obtainMessage(1, "离线完成，你可以在无网络环境下阅读离线文章").sendToTarget();
+								.obtainMessage(1, GetFinishMessage()).sendToTarget();
 					sh.WriteItem("OfflineEndTime", CommClass.sdf.format(new Date())
 							.toString());
 
@@ -556,6 +571,10 @@
 
 	/**
 	 * 缓存一页的文章
+	 * <p>
+	 * The rows are read into a queue first. An article whose content cannot be fetched goes back
+	 * to the end of the queue, so it is tried again after the others, until it has failed
+	 * MAX_ART_TRY times.
 	 */
 	public void DownLoadArticle(int maxID, String cid) {
 		MLog.i("mjc", "get artcontent:" + maxID);
@@ -573,8 +592,22 @@
 			}
 			currTaskDownloadedCount = 0;
 			currTaskAllCount = Integer.parseInt(offLineNumber);
-			// 每处理完或跳过一篇，已下载计数加一
-			for (; curosr.moveToNext(); currTaskDownloadedCount++) {
+			// 先读出全部文章，下载期间不占用游标
+			LinkedList<OffLineArticle> pending = ReadArticleList(curosr);
+			curosr.close();
+
+			int retryRound = 0;
+			OffLineArticle art = null;
+			// 每处理完、跳过或放弃一篇，已下载计数加一；等待重试的文章暂不计数
+			for (; !pending.isEmpty(); CountArticle(art)) {
+				art = pending.removeFirst();
+				art.isWaiting = false;
+				// Failure counts never decrease along the queue, so the first higher one starts
+				// a new retry round.
+				if (art.failCount > retryRound) {
+					retryRound = art.failCount;
+					WaitBeforeRetry(retryRound);
+				}
 				if (IsNeedStopDownload || IsStopCurrDownload) {
 					currTaskDownloadedCount = 0;
 					return;
@@ -590,9 +623,9 @@
 					}
 				}
 
-				String content = curosr.getString(3);
-				artID = curosr.getString(6);
-				String offlineStatus = curosr.getString(7);
+				String content = art.content;
+				artID = art.artID;
+				String offlineStatus = art.status;
 				if (offlineStatus != null && offlineStatus.equals("1")) {
 					continue;
 				}
@@ -626,15 +659,20 @@
 				}
 				MLog.i("mjc","get artcontent:"+httpUrl);
 
-				reslutArtData = RequestServerUtil
-						.GetDataStringForDownloadArticle(httpUrl, false);
-				// A "-2000" response skips this article; the counter still advances.
-				if (reslutArtData.equals("-2000")) {
-					continue;
-				}
+				// Turns true once the content is in hand; later failures are not retried, because
+				// the article may already have been stored and counted.
+				boolean isFetched = false;
 				try {
+					reslutArtData = RequestServerUtil
+							.GetDataStringForDownloadArticle(httpUrl, false);
+					// A missing or "-2000" response puts the article back for another attempt.
+					if (reslutArtData == null || reslutArtData.equals("-2000")) {
+						RequeueArticle(pending, art);
+						continue;
+					}
 					JSONObject reslutArtJson = NBSJSONObjectInstrumentation.init(reslutArtData);
 					if (reslutArtJson == null) {
+						RequeueArticle(pending, art);
 						continue;
 					}
 					String bigImagePath = "";
@@ -688,13 +726,16 @@
 							iThreadNum, imgArr, imgShortArr, isDownLoadImageArr, cnt, cntPath,
 							imageIsDownLoad, artID, "", "");
 					// result[0] is the rewritten content and result[1] the replacement image
-					// paths; empty content skips the article, so artNumber is not raised.
+					// paths; empty content puts the article back for another attempt, and artNumber
+					// is not raised.
 					String newCnt = result[0].toString();
 					String replaceImagepath = result[1].toString();
 
 					if (newCnt == null || newCnt.equals("")) {
+						RequeueArticle(pending, art);
 						continue;
 					}
+					isFetched = true;
 
 					try {
 
@@ -742,6 +783,8 @@
 				} catch (Exception ex) {
 					Log.i("DownLoadArticle", "DownLoadArticle");
 					ex.printStackTrace();
+					if (!isFetched)
+						RequeueArticle(pending, art);
 				}
 
 			}
@@ -753,6 +796,76 @@
 				curosr.close();
 		}
 
+	}
+
+	/**
+	 * One article of the class being downloaded, with the number of attempts that failed so far.
+	 */
+	private static class OffLineArticle {
+		final String content;
+		final String artID;
+		final String status;
+		int failCount = 0;
+		// True while the article is back in the queue for another attempt.
+		boolean isWaiting = false;
+
+		OffLineArticle(String content_, String artID_, String status_) {
+			content = content_;
+			artID = artID_;
+			status = status_;
+		}
+	}
+
+	private LinkedList<OffLineArticle> ReadArticleList(Cursor curosr) {
+		LinkedList<OffLineArticle> articles = new LinkedList<OffLineArticle>();
+		while (curosr.moveToNext()) {
+			articles.add(new OffLineArticle(curosr.getString(3),
+					curosr.getString(6), curosr.getString(7)));
+		}
+		return articles;
+	}
+
+	/**
+	 * Records a failed attempt and puts the article at the end of the queue; after MAX_ART_TRY
+	 * failures it is given up and counted as missed instead.
+	 */
+	private void RequeueArticle(LinkedList<OffLineArticle> pending,
+			OffLineArticle art) {
+		art.failCount++;
+		if (art.failCount >= MAX_ART_TRY) {
+			missedArtCount++;
+			MLog.i("mjc", "give up artcontent:" + art.artID);
+			return;
+		}
+		art.isWaiting = true;
+		pending.addLast(art);
+	}
+
+	private void CountArticle(OffLineArticle art) {
+		if (!art.isWaiting)
+			currTaskDownloadedCount++;
+	}
+
+	/**
+	 * Returns early when either stop flag is set; the caller checks the flags right afterwards.
+	 */
+	private void WaitBeforeRetry(int retryRound) {
+		try {
+			int waitTime = RETRY_WAIT_MS * retryRound;
+			for (int waited = 0; waited < waitTime; waited += RETRY_WAIT_STEP_MS) {
+				if (IsNeedStopDownload || IsStopCurrDownload)
+					return;
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String GetFinishMessage() {
+		if (missedArtCount == 0)
+			return "离线完成，你可以在无网络环境下阅读离线文章";
+		return "离线完成，有" + missedArtCount + "篇文章下载失败，其余文章可在无网络环境下阅读";
 	}
 
 	/**
